In the personnel list, a person saved with only one name gets a heading with a stray space at one end. A person with neither name gets a heading that is just a space, so staff cannot tell whose row it is. Headings should contain only the names that are filled in, cleanly spaced, and otherwise show the email, then the phone, then the record number.

The heading of each row in `PersonnelListScreen` comes from one string template that puts `FirstName`, a literal space and `LastName` together. The space is written whether or not there is anything on either side of it. The template therefore assumes that both fields are always filled in, and the list does nothing when they are not. The row still opens the right hub, because `onOpen` uses `PersonnelId`, but its heading gives the user nothing to recognise the person by.

With `FirstName` "Ana" and `LastName` "Cruz" the present lambda gives "Ana Cruz", and the new one gives the same text. With an empty `FirstName` and `LastName` "Cruz" it gives " Cruz" today, with a leading space, and will give "Cruz". With both fields empty it gives a single space today. The new heading is then the email if there is one, otherwise the phone, and for a record with `PersonnelId` 12 and no contact details it is "Personnel #12".

Calling `trim()` on the existing template would be the smallest fix. It cures the stray space, but it turns the nameless row into an empty string, which is the worse half of the problem. Requiring both names in the form would not help records that are already stored, and some people really do go by a single name. So I make the list tolerant and put the choice of heading in a small private function, `personnelRowTitle`. It takes the plain field values instead of the row, which keeps it independent of the row's type and easy to call with literals. The text parameters are `String?`, so an absent value is treated like an empty one.

Each part is trimmed before it is tested, so a field holding only spaces counts as empty and cannot suppress the fallback. This has one small effect on ordinary records: "Ana " with "Cruz" shows two spaces between the names today and will show one. Spaces inside a single field, as in "Mary Ann", stay as typed. Email comes before phone because it more often contains something like a name, and the record number comes last because it says least about the person. `PersonnelId` is already read in the same call, whereas `Email` and `Phone` are new reads here. They are probably the keys that the contact form saves under, and that is worth confirming. If the list's search matches on the heading, which also has to be checked, nameless people become findable by their contact detail.

Tests should pin down `personnelRowTitle` for both names, each name alone, names made only of spaces, email and phone both present, phone only, and nothing but the id. Since the function is private, they would go through the list screen or need its visibility relaxed to `internal`. The subtitle, the tap target and the add action need no change.

@@ -25,13 +25,44 @@
 @Composable
 fun PersonnelListScreen(nav: NavHostController) = RecordListScreen(
     nav, "Personnel", "Personnel",
-    rowTitle = { "${it.str("FirstName")} ${it.str("LastName")}" },
+    rowTitle = {
+        personnelRowTitle(
+            firstName = it.str("FirstName"),
+            lastName = it.str("LastName"),
+            email = it.str("Email"),
+            phone = it.str("Phone"),
+            personnelId = it.int("PersonnelId"),
+        )
+    },
     rowSubtitle = { it.str("Position") },
     onOpen = { nav.navigate(Routes.personnelHub(it.int("PersonnelId"))) },
     onAdd = { nav.navigate(Routes.personnelEdit(0)) },
     search = true,
     empty = "No personnel yet.",
 )
+
+/**
+ * The heading of a person's row: the names that are filled in, or else the email, the phone or
+ * the record number, so that no row is left without a readable heading.
+ */
+private fun personnelRowTitle(
+    firstName: String?,
+    lastName: String?,
+    email: String?,
+    phone: String?,
+    personnelId: Int,
+): String {
+    val name = listOfNotNull(firstName, lastName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    if (name.isNotEmpty()) return name
+    // A field holding only spaces counts as empty here too.
+    val contact = listOfNotNull(email, phone)
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
+    return contact ?: "Personnel #$personnelId"
+}
 
 /** Name and contact details; a new person (id 0) goes on to the hub once saved. */
 @Composable
